Summary screens often need one set of analysis figures that covers several others, for example a total across labels. Today DataAnalysis has no way to fold one set into another. Every caller has to add the sums and counts by hand, keep the larger maxima, and work out a fitting win rate itself, and a single missed field or a naive rate gives wrong totals. I want a single call that folds another set of figures into an existing one and keeps the rate consistent with the combined counts. The record number and label should stay as they are.

At present DataAnalysis is a plain mutable holder. Its header comment says that no method derives one field from another, so callers keep sums, counts and the rate consistent themselves. Loaders fill each field from a cursor one setter at a time. That works for a single row. It gives no help when two sets of figures have to be combined, which is the natural next step for a table of analysis rows that wants a total line.

Combining by hand takes more than adding everything. sumSyusi, sumTousi, sumKaisy, countSum, countWin, countLos and countDrw are additive. maxTousi and maxKaisy are maxima, so they need the larger of the two values. winRate is the awkward one. Adding rates is plainly wrong, and averaging them ignores how many entries stand behind each rate.

I also cannot recompute the rate from countWin and countSum, because nothing in the class fixes its scale. It might be a fraction or a percentage, and draws might or might not count. So I combine the two rates as a mean weighted by countSum. If each input rate is consistent with its own counts on some scale, the weighted mean is consistent with the summed counts on that same scale. I never have to guess the formula. I keep the weighting in a small private static helper, combineRates, so the arithmetic sits in one place.

The public entry point is addFigures(DataAnalysis other), placed after the setters. It mutates the receiver, which matches the mutable style of the class. recno and analysis are deliberately left alone. The receiver keeps its identity, and a caller who wants a different label can still call setAnalysis. I update the header comment, because it would otherwise claim that no method derives any field.

One edge case is merging an instance into itself. If I read other's fields after updating this, then a.addFigures(a) would see half-updated values. The weighting in particular would use an already doubled countSum. So I copy every field of other that gets folded in into locals before touching anything, and I compute the new rate before countSum changes. Self-merge then doubles every sum and count, keeps the maxima, and keeps the rate, because the weighted mean of r and r is r.

Another edge case is zero counts. If countSum is zero on both sides, there is nothing to weight. combineRates then returns the receiver's current rate rather than dividing zero by zero and producing NaN. If only the receiver has zero entries, the result is other's rate. If only other has zero entries, its rate has no weight and the receiver's rate stays. The count total is formed in double, so two large counts cannot wrap before the division. The int sums themselves still wrap on overflow, just as the setters already allow.

Here is an example. Take a receiver with countSum 4, countWin 1, winRate 25.0 and maxTousi 300. Fold in a set with countSum 6, countWin 3, winRate 50.0 and maxTousi 200. Today a caller would have to write all of this out, and a simple average of the rates would give 37.5. With the new method the receiver ends with countSum 10, countWin 4, maxTousi 300 and winRate (25.0 × 4 + 50.0 × 6) / 10 = 40.0, which matches 4 wins out of 10. With fractional rates of 0.25 and 0.5 the same call gives 0.4. Nothing existing changes. Every setter and getter behaves as before, the loader and the row adapter are unaffected, and equals, hashCode and toString still cover the same twelve fields.

A test should pin down the 4-plus-6 example above, including the unchanged recno and analysis. It should check that self-merge doubles the sums and counts and keeps winRate exactly. It should check the zero-count cases on both sides, so that no NaN ever appears. It should also check that a negative maximum in other never replaces a larger one in the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of analysis figures as a mutable value: an int record number, a text label, three
- * int sums, two int maxima, four int counts and a double rate. No method derives one field from
- * another, so callers keep sums, counts and the rate consistent themselves. equals, hashCode and
+ * int sums, two int maxima, four int counts and a double rate. Apart from addFigures, no method
+ * derives one field from another, so callers keep sums, counts and the rate consistent themselves.
+ * addFigures folds a second set in and keeps winRate weighted by countSum. equals, hashCode and
  * toString cover all twelve fields in declaration order.
  */
 package net.zaldatec.balance_sheet.model;
@@ -139,6 +140,36 @@
 
    public final void setWinRate(double winRate) {
       this.winRate = winRate;
+   }
+
+   /**
+    * Folds another set of figures into this one: sums and counts are added, maxima keep the larger
+    * value and winRate becomes the countSum-weighted mean of both rates, so it stays on whatever
+    * scale the two inputs use. recno and analysis are left as they are. Passing this instance
+    * doubles every sum and count and leaves maxima and winRate unchanged.
+    */
+   public final void addFigures(DataAnalysis other) {
+      // Read everything first so that folding an instance into itself sees the old values.
+      int otherSumSyusi = other.sumSyusi;
+      int otherSumTousi = other.sumTousi;
+      int otherSumKaisy = other.sumKaisy;
+      int otherMaxTousi = other.maxTousi;
+      int otherMaxKaisy = other.maxKaisy;
+      int otherCountSum = other.countSum;
+      int otherCountWin = other.countWin;
+      int otherCountLos = other.countLos;
+      int otherCountDrw = other.countDrw;
+      double otherWinRate = other.winRate;
+      this.winRate = combineRates(this.winRate, this.countSum, otherWinRate, otherCountSum);
+      this.sumSyusi += otherSumSyusi;
+      this.sumTousi += otherSumTousi;
+      this.sumKaisy += otherSumKaisy;
+      this.maxTousi = Math.max(this.maxTousi, otherMaxTousi);
+      this.maxKaisy = Math.max(this.maxKaisy, otherMaxKaisy);
+      this.countSum += otherCountSum;
+      this.countWin += otherCountWin;
+      this.countLos += otherCountLos;
+      this.countDrw += otherCountDrw;
    }
 
    @Override
@@ -211,4 +242,15 @@
       StringBuilder builder = (new StringBuilder("DataAnalysis(recno=")).append(recno).append(", analysis=").append(analysis).append(", sumSyusi=").append(sumSyusi).append(", sumTousi=").append(sumTousi).append(", sumKaisy=").append(sumKaisy).append(", maxTousi=").append(maxTousi).append(", maxKaisy=").append(maxKaisy).append(", countSum=").append(countSum).append(", countWin=").append(countWin).append(", countLos=").append(countLos).append(", countDrw=").append(countDrw).append(", winRate=").append(winRate).append(")");
       return builder.toString();
    }
+
+   private static double combineRates(double rate, int count, double otherRate, int otherCount) {
+      // Weights are widened to double so the count total cannot wrap; with no counted entries on
+      // either side there is nothing to weight, and the first rate is kept.
+      double total = (double)count + (double)otherCount;
+      if (total == 0.0) {
+         return rate;
+      } else {
+         return (rate * count + otherRate * otherCount) / total;
+      }
+   }
 }
